While the resend countdown runs, every tick passes through an extra intermediate step and allocates a temporary value just to update the progress. Trim that per-tick overhead on the SMS code screen. The progress values, and the moment resending unlocks, must stay exactly as they are.

The countdown is the one part of this class that runs repeatedly without the user doing anything. In observeResendCodeTimer, each value from resendCodeCountDownTimer.ticks goes through two map stages: the first turns the Duration into a Float with calculateResendProgress, the second wraps that Float in OnResendCodeTimerValueChanged. The flow between them is a Flow of Float, and since emit is generic, every progress value is boxed on the JVM only to be unwrapped by the next stage. Each tick therefore pays for a second collector call and a throwaway object that nobody else consumes.

I want one function to go from tick to event, so a single map stage remains and the progress stays a primitive local until the event is built. The saving per tick is small, but it costs nothing in behaviour. Dropping or sampling ticks would save more, yet it would change what the progress shows and could swallow the final value that unlocks resending, so I rule it out. Replacing the division with a precomputed factor is also unattractive: rounding could then move the last value off exactly 1.0f, which the comment calls the only value that enables resend.

The arithmetic therefore keeps its order: subtract in double precision, divide by resendCodeTimerDurationMillis, convert to Float last. With a total of 60000 ms and a tick of 15000 ms, the present lines produce a boxed 0.75f and then an event carrying 0.75f; the new lines produce the same event directly. A tick of 0 gives an event with 1.0f both before and after. Every tick still yields one event, in the same order.

calculateResendProgress is private, so changing its name and return type affects no caller outside the class. Its comment should also say why the wrapping happens there, otherwise someone may split it again. A test should feed ticks of 15000 ms and zero against a 60000 ms total and pin the timer value at 0.75f and then exactly 1.0f, with resend enabled only for the latter.

@@ -129,8 +129,7 @@
      */
     private fun observeResendCodeTimer(): Flow<OnboardStepTwoFactorSmsEvent> {
         resendCodeCountDownTimer.ticks
-            .map(::calculateResendProgress)
-            .map(OnboardStepTwoFactorSmsEvent::OnResendCodeTimerValueChanged)
+            .map(::resendProgressEvent)
             .acceptChanges()
         resendCodeCountDownTimer.startIfIdle()
 
@@ -234,7 +233,13 @@
     /**
      * Computes (total − tick) / total. With a total of 60000 ms and a tick of 15000 ms this gives
      * 0.75f. A tick of 0 gives exactly 1.0f, the only value that enables resend.
-     */
-    private fun calculateResendProgress(currentResendValue: Duration): Float =
-        ((resendCodeTimerDurationMillis - currentResendValue.toDouble(DurationUnit.MILLISECONDS)) / resendCodeTimerDurationMillis).toFloat()
+     *
+     * The value is wrapped in its event here because this runs on every tick: an intermediate flow
+     * of Float would add another collector call and a boxed Float each time.
+     */
+    private fun resendProgressEvent(currentResendValue: Duration): OnboardStepTwoFactorSmsEvent {
+        val remainingMillis = currentResendValue.toDouble(DurationUnit.MILLISECONDS)
+        val progress = (resendCodeTimerDurationMillis - remainingMillis) / resendCodeTimerDurationMillis
+        return OnboardStepTwoFactorSmsEvent.OnResendCodeTimerValueChanged(progress.toFloat())
+    }
 }
